When a vegetable dot list comes back wrong, the response envelope gives nothing useful to put in a log. Printing it shows only an object reference. Telling a missing data list from an empty one means writing ad hoc code each time. Records that were never filled in read as 0 and are easy to miss.

I want the envelope and each record to give a readable, side-effect-free description for logs. It should cover the status and description, whether the list is null or empty, and how many records lack an id or dotId. A per-record dump should also be available.

Today the class is a bare holder. The envelope has an int respCode, a String respDescription and a List of DataBean. Each DataBean is a long run of fields with getters and setters and nothing else. The field comments already point out the traps a reader meets. The data list stays null until set, so null and empty are different states. id, businessId and dotId are ints, so an unset value reads as 0. delStatus is text and has to be compared as text. None of that can be seen at runtime without writing code for it.

The fragments that consume this bean parse a JSON string with Gson. They check getRespCode() against 0, then check getData() against null, then hand the list to an initList method. When that chain goes wrong, the fragment has nothing to log but the raw string or a default object print. Several things look the same from outside: a response whose data key was absent, one whose list was empty, and one whose records came back with fields Gson could not map. Those three cases call for different fixes, so the missing piece is a description that separates them.

I put the diagnostic logic on the bean itself rather than in each fragment. The bean is the one place that knows which states matter: null list versus empty list, zero ids, a null element inside the list. Three fragments parse the same type, so a helper in any one of them would have to be copied into the others. The methods only read fields and return strings. The bean therefore stays free of any logging dependency, and callers can pass the text to whatever logger they already use.

I chose not to override toString. A full toString over twenty fields per record would be long and noisy. It would also change what string concatenation or a debugger shows, and some code may already rely on that without anyone noticing. Named methods keep the existing behaviour exactly as it is and make the intent plain at the call site. Each field getter and setter also stays exactly as it is, so every caller keeps compiling and gets the same values.

The envelope gets two methods. describeForLog builds one line. It starts with "VegetableCommDotBean{respCode=" and the number, then respDescription in quotes or the bare word null. If data is null it ends with ", data=null}" and returns at once. Otherwise it walks the list once and counts three things: null elements, records whose id is 0, and records whose dotId is 0. It appends data.size, nullRecords, unsetId and unsetDotId before the closing brace. dumpForLog starts from that same line. When the list exists, it appends one line per record, prefixed with the index in square brackets and holding either null or the record's own description.

The record's describeForLog keeps to the fields that identify it: id, businessId, dotId, equCode, commName, placeName and delStatus. I leave out photo, the address parts and the audit fields. Photo is probably a long URL or path, and the rest would make every line in the dump run very long. delStatus is quoted as stored, which fits the existing comment that it is text and must be compared as text. A log reader then sees "0" in quotes and does not mistake it for an int.

Strings are quoted through a small private static helper, quoteForLog. It returns the word null for a null value and wraps anything else in double quotes. This keeps a null field apart from a field holding the text "null", and it makes empty strings visible as "". The nested class is static but still sits inside the outer class, so it can call the private static helper directly, and no second copy is needed.

Take a concrete input. The server returns {"respCode":0,"respDescription":"ok","data":[]}. Today the parsed bean offers nothing beyond its getters, and a default print shows only the class name and a hash. With the new method, describeForLog gives VegetableCommDotBean{respCode=0, respDescription="ok", data.size=0, nullRecords=0, unsetId=0, unsetDotId=0}. If the data key is missing entirely, the same call gives VegetableCommDotBean{respCode=0, respDescription="ok", data=null}. The difference between those two lines is exactly what the fragments' null check hides.

A second input has a list with one record that carries id 12 and equCode "A1" but no dotId. describeForLog reports data.size=1, nullRecords=0, unsetId=0, unsetDotId=1. dumpForLog adds a line "[0] DataBean{id=12, businessId=0, dotId=0, equCode="A1", commName=null, placeName=null, delStatus=null}". That line shows at a glance that businessId and the text fields never arrived.

There are a few edge cases to keep straight. A dotId or id that is genuinely 0 on the server cannot be told apart from an unset one, because the fields are primitive ints. The counts therefore mean "reads as 0", and I say so in the comments instead of claiming certainty. A null element inside the list is counted and skipped, not dereferenced, so neither method can throw a NullPointerException on odd Gson output. An empty list goes through the loop zero times and yields zeros. The list is read but never modified. I walk it by index in dumpForLog so each line gets its position; any ordinary list Gson produces supports get(i) cheaply.

Some comments have to change so they stay true. The file header says all members are plain fields with getters and setters, and that is no longer the whole story. It now also says read-only summaries exist and change no field. The comment on data gains a note on how the summary reports null versus empty. The comment on dotId notes that a value of 0 is counted as unset. The DataBean class comment says the record has its own one-line description used by the dump.

A test should pin down the exact text for three cases: a null list, an empty list, and a list holding a null element, a fully zero record and a filled record. It should check that nullRecords, unsetId and unsetDotId match, and that quoted and null strings render as described. It should also check that calling either method leaves getData() returning the same list instance with the same size.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope: a numeric respCode, a text respDescription and a list of DataBean
- * records, each record carrying identifiers, place details, audit fields and a dotId. All members
- * are plain fields with getters and setters; nothing is validated, converted or defaulted beyond
- * Java's own zero and null, so callers must check respCode and handle a null data list themselves.
+ * records, each record carrying identifiers, place details, audit fields and a dotId. The fields
+ * are plain, with getters and setters; nothing is validated, converted or defaulted beyond Java's
+ * own zero and null, so callers must check respCode and handle a null data list themselves.
+ * The envelope and each record also offer read-only summaries for logs; building them changes no
+ * field.
  */
 package net.t1234.tbo2.bean;
 
@@ -16,7 +18,8 @@
     private int respCode;
     private String respDescription;
     /**
-     * Stays null until set, so a missing list and an empty list are different states here.
+     * Stays null until set, so a missing list and an empty list are different states here; the
+     * log summary reports them as data=null and data.size=0 respectively.
      */
     private List<DataBean> data;
 
@@ -45,8 +48,65 @@
     }
 
     /**
+     * Builds a one-line summary for logs: the status, the description and the state of the list,
+     * telling a missing list from an empty one and counting null records and records whose id or
+     * dotId reads as 0. Nothing is changed and nothing is thrown for a null list or null records.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("VegetableCommDotBean{respCode=");
+        sb.append(respCode);
+        sb.append(", respDescription=").append(quoteForLog(respDescription));
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        int nullRecords = 0;
+        int unsetIds = 0;
+        int unsetDotIds = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                nullRecords++;
+                continue;
+            }
+            if (bean.getId() == 0) {
+                unsetIds++;
+            }
+            if (bean.getDotId() == 0) {
+                unsetDotIds++;
+            }
+        }
+        sb.append(", data.size=").append(data.size());
+        sb.append(", nullRecords=").append(nullRecords);
+        sb.append(", unsetId=").append(unsetIds);
+        sb.append(", unsetDotId=").append(unsetDotIds);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Builds a multi-line dump for logs: the summary line followed by one line per record, each
+     * prefixed with its index in the list.
+     */
+    public String dumpForLog() {
+        StringBuilder sb = new StringBuilder(describeForLog());
+        if (data == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            sb.append('\n').append('[').append(i).append("] ");
+            sb.append(bean == null ? "null" : bean.describeForLog());
+        }
+        return sb.toString();
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * One record of the list; static, so it can be created on its own without an enclosing
-     * VegetableCommDotBean.
+     * VegetableCommDotBean. It has its own one-line description, used by the envelope's dump.
      */
     public static class DataBean {
         /**
@@ -87,7 +147,8 @@
          */
         private String delStatus;
         /**
-         * The same int dotId that VegeStation carries; it defaults to 0 when never set.
+         * The same int dotId that VegeStation carries; it defaults to 0 when never set, and the
+         * log summary counts a 0 here as unset.
          */
         private int dotId;
 
@@ -250,5 +311,21 @@
         public int getDotId() {
             return dotId;
         }
+
+        /**
+         * Builds a one-line summary of this record for logs: the numeric keys, the equipment code
+         * and name, the place name and the text of delStatus as stored. Photo, address and audit
+         * fields are left out to keep the line short.
+         */
+        public String describeForLog() {
+            return "DataBean{id=" + id
+                    + ", businessId=" + businessId
+                    + ", dotId=" + dotId
+                    + ", equCode=" + quoteForLog(equCode)
+                    + ", commName=" + quoteForLog(commName)
+                    + ", placeName=" + quoteForLog(placeName)
+                    + ", delStatus=" + quoteForLog(delStatus)
+                    + '}';
+        }
     }
 }
